After the screen is recreated, for example by a rotation or when the system restores the app, an open certificate grade dialog comes back without anyone to report to, and tapping a grade crashes the app. A grade picked in a restored dialog should reach the screen it now sits on and close the dialog as usual. Dialogs opened normally must behave as before.

The only way certSelListener gets a value today is through setCertSelListener, which stores it in a plain field of the dialog instance. Both CertAddActivity and CertUpdateActivity call that setter with this, right after constructing the dialog. That works for the instance they create, but a DialogFragment does not always stay that instance. When the activity is destroyed and rebuilt, the fragment manager constructs a new dialog through the no-argument constructor and nobody calls the setter on it, so the field is null. The tap code then calls onSelCertGrade directly on that null field.

Take a grade with id "3" and name "B". In a freshly opened dialog the listener receives "3" and "B" and the dialog is dismissed. In a restored dialog the same tap throws a NullPointerException before dismissAllowingStateLoss is reached, so the pick is lost and the app goes down. With the new lines the restored dialog finds the field empty, sees that its current activity is a CertSelListener, hands "3" and "B" to that activity and then dismisses. The freshly opened dialog still reports to the listener it was given, because the fallback applies only when the field is null.

The listener itself cannot go into the saved state: it is a live activity, and the old one is exactly the object that must not be called any more. Merely skipping the call when the field is null would stop the crash but silently throw away the user's choice, which is hardly better. Since the callers pass themselves and are activities, the activity hosting the restored dialog is the right receiver. I look it up at the moment of the tap instead of storing it, so the field keeps meaning "explicitly set" and the answer always comes from the activity the dialog is attached to at that time.

A listener that is not the host activity has no such fallback. If the host does not implement CertSelListener and nothing was set, the lookup returns null and the tap fails as it does now. I leave that loud on purpose, because it is a wiring mistake in the caller and not something a user of CertAddActivity or CertUpdateActivity can cause by rotating the device. The comments need to follow: the statement that the listener must always be set before a tap becomes too strict, and the setter should say that its value does not survive recreation.

A test should open the dialog from an activity that implements CertSelListener, recreate the activity, tap a grade, and check that the new activity instance receives the id and name once and that the dialog closes. A second case should set a separate listener on a dialog hosted by such an activity and check that only the explicit listener is called. What still has to be checked is whether the two activities restore the rest of their form after recreation, since the picked grade probably belongs to a certificate type they hold themselves.

@@ -3,7 +3,9 @@
  * arrives in the fragment arguments under cert_type_id and is read in onCreateDialog;
  * onViewCreated then parses the cached employee-info JSON, finds that type and shows its grades
  * through CertGradeAdapter. Tapping a grade reports its id and name to the CertSelListener and
- * dismisses the dialog. The listener must be set before any row is tapped.
+ * dismisses the dialog. A dialog restored by the fragment manager has no listener set; it reports
+ * to its host activity instead, provided that activity implements CertSelListener. Any other host
+ * must set the listener before a row is tapped.
  */
 package com.lorlera.customapplication.modle.info.dialog;
 
@@ -37,6 +39,10 @@
     ListView zzListView;
     CertSelListener certSelListener;
 
+    /**
+     * Sets the receiver of the picked grade. It takes precedence over the host activity, but it is
+     * not part of the saved state and is gone once the dialog has been recreated.
+     */
     public void setCertSelListener(CertSelListener certSelListener){
         this.certSelListener = certSelListener;
     }
@@ -111,9 +117,21 @@
         // Reads from the same grade list handed to the adapter, so the tapped position lines up
         // with the row shown.
         EmpInfoResponse.CerGradeObj cerGradeObj = selectedCertObj.getCredentialsGrades().get(position);
-        certSelListener.onSelCertGrade(cerGradeObj.getId(),cerGradeObj.getName());
+        findCertSelListener().onSelCertGrade(cerGradeObj.getId(),cerGradeObj.getName());
         // dismissAllowingStateLoss closes the dialog even if the activity's state has already been
         // saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the listener that was set, or the current host activity if none was set and the
+     * activity implements CertSelListener. The activity is looked up on each call, so a restored
+     * dialog never reports to the destroyed instance.
+     */
+    private CertSelListener findCertSelListener() {
+        if(certSelListener == null && getActivity() instanceof CertSelListener){
+            return (CertSelListener)getActivity();
+        }
+        return certSelListener;
+    }
 }
